When the talent profile screen is opened without a price in its arguments, it silently carries on with a price of 0, so a broken launch looks like a free talent. A missing price should fail as clearly as a missing profile id does. Both failures should also name the argument key and the expected type, and say which keys did arrive, so that the faulty launch can be traced.

The two lazy properties treat the same mistake differently. `profileId` turns a null from `getString` into an `IllegalArgumentException`, while `price` returns whatever `getInt` gives, and `Bundle.getInt` gives 0 for a key that isn't there. The existing comment even states this. The cause is that 0 does double duty as a legitimate price and as the sign of an absent one, so nothing further on can tell the two apart. A wrong price on a paid feature is worse than a crash at launch, because nobody is told about it.

The profile id message has a smaller weakness. It reads "needs profileId EXTRA", which is neither the bundle key nor a hint about what was actually passed. I want both failures to share one wording that carries the key, the expected type and the keys present. I list keys only, never their values, since a profile id has no business in a crash message. I join the keys explicitly instead of interpolating the set, because I don't want to depend on how a Bundle's key set prints itself.

For the price, I check `containsKey` before reading. The obvious alternative is a sentinel default such as -1 passed to `getInt`, but that only moves the ambiguity to another number. Rejecting 0 would be wrong too, since a stored 0 may be a genuine price. The exception type stays `IllegalArgumentException`, so a missing price now fails in the same way as a missing id. A fragment with no bundle at all still fails in `requireArguments`, before either check of mine.

Take arguments holding only `profile_id` = "42". Today `price` evaluates to 0 and the screen proceeds; afterwards it throws, with a message saying that an Int is needed for argument "price" and that the keys found are [profile_id]. Take arguments holding only `price` = 300. Today the profile id failure says just "needs profileId EXTRA"; afterwards it asks for a String for "profile_id" and reports [price]. With "42" and 300 both stored, the properties yield those same values before and after. The screen definition that opens this fragment goes through `newInstance` with an id and a price, so normal navigation should not be affected.

One gap remains: a price stored under the right key with the wrong type still passes `containsKey`, and `getInt` falls back to 0. Closing that would mean an untyped read of the bundle, which I don't think is worth it here. For the id, a null or wrongly typed value already comes back as null, so the wording asks for a typed value and doesn't claim that the key is absent. Tests should pin down that a missing price throws, that an explicitly stored 0 is still accepted, and that each message contains its key and the keys present.

@@ -33,11 +33,17 @@
     private val profileId by lazy {
         // Throws IllegalArgumentException when the arguments hold no profile id; requireArguments
         // itself throws when no arguments bundle is set.
-        requireArguments().getString(EXTRA.PROFILE_ID) ?: throw IllegalArgumentException("$this needs profileId EXTRA")
+        requireArguments().getString(EXTRA.PROFILE_ID) ?: throw missingArgument(EXTRA.PROFILE_ID, "String")
     }
     private val price by lazy {
-        // Yields 0 when no price was stored, because Bundle.getInt returns 0 for a missing key.
-        requireArguments().getInt(EXTRA.PRICE)
+        // Bundle.getInt returns 0 for a missing key, which would pass for a real price of 0. So the
+        // key is checked first, and a missing price throws IllegalArgumentException like a missing
+        // profile id does.
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA.PRICE)) {
+            throw missingArgument(EXTRA.PRICE, "Int")
+        }
+        args.getInt(EXTRA.PRICE)
     }
 
     override fun params(): TalentProfile.Param {
@@ -88,6 +94,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the exception for an argument that could not be read. The message lists the keys that
+     * did arrive, but not their values, so that the faulty launch can be recognised without
+     * exposing profile data.
+     */
+    private fun missingArgument(key: String, type: String): IllegalArgumentException {
+        val presentKeys = arguments?.keySet().orEmpty().joinToString()
+        return IllegalArgumentException(
+            "$this needs a value of type $type for argument \"$key\", found keys: [$presentKeys]. " +
+                "Create the fragment with newInstance."
+        )
+    }
+
     companion object {
         val TAG = TalentProfileFragment::class.java.canonicalName
 
